When the activity's H5 body page fails to load, the user is left with an empty area and no way to recover. A DNS or connection failure just blanks the page. An HTTP error such as 404 or 500 on the page shows the server's error page. A broken image on an otherwise good page closes the loading dialog early. An activity with no body URL leaves the dialog open for good.

A failed body page should show the same network-error screen that a failed info request shows, and retrying should bring the page back. Failures of single page resources should not disturb the load, and a missing body should not leave a dialog behind.

Today the body page is handled in three places. loadHtml shows the loading dialog, reapplies all WebView settings, calls loadUrl and only then sets the client. The anonymous SMWebViewClient hides the dialog in onPageFinished, receiverError and onReceivedHttpError. exceptionPageError decides what to do with a failure. Network failures of the info request are handled well: the StateLayout network view appears and its retry listener reruns initLoadData. Nothing like that exists for the page itself.

Look at what exceptionPageError actually does. On Android O and later it compares error.getErrorCode() with HttpURLConnection.HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY. A WebResourceError code is one of the WebViewClient ERROR_* constants, which are small negative numbers such as ERROR_HOST_LOOKUP or ERROR_CONNECT. Those three branches can never match. The only effective rule is the last one: a main-frame failure loads about:blank and removes child views. The user then sees the title, the poster and a live join button over an empty body, with no message and no retry.

HTTP status errors never arrive through receiverError. The WebView reports them through onReceivedHttpError, and that method only hides the dialog and calls super. A body URL answering 404 therefore shows whatever error page the server sends. onReceivedHttpError fires for every resource, not only the main frame. One missing image on a healthy page closes the loading dialog while the page is still loading. receiverError also hides the dialog before it even looks at whether the request was for the main frame.

There is a smaller hole at the start. loadHtml shows the dialog unconditionally and passes the body straight to loadUrl. If getBody() is null or empty, the WebView most likely ignores the call. No onPageFinished or error callback follows, so nothing closes the dialog. I have not checked this on every WebView version, but nothing in this class would close the dialog in that case.

The wanted behaviour is that a failed main frame is treated like a failed info request. The page is blanked, the dialog is closed and the network view is shown. Sub-resource failures are ignored and left to onPageFinished. I funnel both receiverError and onReceivedHttpError into exceptionPageError, which now takes only the view and the request. It returns early unless the request is for the main frame. The dead error-code branches go away, and with them the java.net.HttpURLConnection import. onReceivedHttpError is only called for responses of 400 and above, so it needs no status check of its own. It keeps its call to super. Only its own early hideLoadingDialog goes, which was the cause of the premature close.

Both callbacks can fire for the same load, for example an HTTP error followed by another report. So I keep a flag, mBodyLoadFailed, that exceptionPageError sets on the first main-frame failure and checks before acting again. This also prevents a second showNetWork and a second about:blank load. The flag is reset at the top of loadHtml, which is the only place a new body load starts.

For retry I considered keeping the listener as it is, always rerunning initLoadData. That works, but it refetches the activity info and resets the button only because the page failed, though the info is already in mActivityData. I went the other way. The listener now checks whether the last failure was the body page while the info is present. In that case it calls showContent and reloads only the body through loadHtml with the remembered URL, kept in mBodyUrl. In every other case it still calls initLoadData(id). When the info request itself failed, mActivityData stays null on a first load, so the existing path is unchanged. The header comment claims that retry always reruns initLoadData, so I correct it.

Could the network view cover less than the whole screen, for example by rendering an error message inside the WebView? The StateLayout already exists and already has a retry hook. Building a second error UI in HTML would duplicate it and add text that lives nowhere in the resources. The network view hides the button while it is up. That is acceptable, because the button's state comes from the same activity, and the body is what the user came to read.

The empty-body case gets its own early branch in loadHtml. It records the empty URL, loads about:blank so any old page is cleared, and returns before showLoadingDialog. The about:blank load will still reach onPageFinished and call hideLoadingDialog with no dialog open. I expect that to be a harmless no-op in BaseActivity, but that still has to be checked.

The settings and the client move out of loadHtml into a method called once from onCreate, right after the views are found. The settings never depended on the URL, so reapplying them on every load was only noise; the old comment admitted as much. The ordering matters more. Setting the client after loadUrl meant the client was attached after the first load had been started. Putting it in place before any load guarantees that an early failure of the first page reaches exceptionPageError. The client field is initialised at construction, before onCreate runs, so it is ready when initWebView uses it. The settings themselves, including MIXED_CONTENT_NEVER_ALLOW behind its version check, stay as they are.

Take a body URL whose host cannot be resolved. Today receiverError hides the dialog and the O branch compares a negative code with 404, 500 and 502 and matches none. The main-frame rule then blanks the page, and the user is left with an empty body and no retry. After the change the same request is for the main frame. The page is stopped and blanked, the dialog closes, the network view appears, and tapping retry calls loadHtml with the same URL without another info request. Now take a body URL that answers 500. Today the dialog closes and the server's error page is displayed. After the change the screen matches the DNS case.

A page that loads but references one missing image behaves differently too. Today onReceivedHttpError closes the dialog as soon as the image fails, possibly before the page is done. After the change that request is not for the main frame, so nothing happens, and the dialog closes in onPageFinished as it would on a clean load. A link the user follows inside the WebView still loads there via shouldOverrideUrlLoading. If that page fails in the main frame, the network view appears, and retry returns to the activity body rather than the link. That is a reasonable place to land.

Some edge cases remain. isForMainFrame needs API 21. The new-style receiverError and onReceivedHttpError are only delivered from API 23, so the call stays safe, and I guard against a null request anyway. Whether SMWebViewClient routes the legacy pre-M onReceivedError into receiverError is probably not the case. If it does not, older devices keep their current behaviour for connection errors. The network view text speaks of network trouble even for a 404. That is a wording compromise that reuses the existing screen rather than a new one.

A test should pin down a few things. A main-frame HTTP error and a main-frame resource error each lead to showNetwork exactly once. A sub-resource error leaves the dialog up until onPageFinished. A retry after a body failure issues no second getActivityInfo call but reloads mBodyUrl. A retry after an info failure still calls initLoadData. An empty body never shows the loading dialog.

@@ -3,15 +3,17 @@
  * absent. initLoadData fetches its info, fills the title, poster and WebView body, and sets the
  * join button's text and enabled state. A button tap goes through receiveOrJoin: discount
  * activities open MainActivity with current=1, and every other type requests the coupon and
- * disables the button on success. A network failure of the info request swaps in the StateLayout
- * network view, whose retry reruns initLoadData. On destroy, the WebView's cache, history, form
- * data and session cookies are cleared.
+ * disables the button on success. A network failure of the info request, or a main-frame failure
+ * of the body page, swaps in the StateLayout network view. Its retry reloads only the body page
+ * when the info is already loaded and the page was what failed, and reruns initLoadData otherwise.
+ * On destroy, the WebView's cache, history, form data and session cookies are cleared.
  */
 package com.quavetor.cloudapp.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -34,8 +36,6 @@
 import com.quavetor.cloudapp.widget.CustomTitleBar;
 import com.quavetor.cloudapp.widget.StateLayout;
 
-import java.net.HttpURLConnection;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +60,11 @@
 
     private int id;
 
+    // Address of the body page last passed to loadHtml, and whether that load failed in the main
+    // frame; the retry listener uses both to reload only the page.
+    private String mBodyUrl;
+    private boolean mBodyLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +77,19 @@
         mTitle = findViewById(R.id.ctb_title);
         mButtonJoin = findViewById(R.id.cbt_join);
         mPic = findViewById(R.id.activity_img);
+        initWebView();
 
         //网络异常再次请求
+        // When the info is loaded and only the body page failed, just the page is loaded again;
+        // any other failure fetches the activity info anew.
         mStateLayout = findViewById(R.id.stateLayout);
         mStateLayout.setOnRetryListener(()->{
-            initLoadData(id);
+            if (mBodyLoadFailed && mActivityData != null) {
+                mStateLayout.showContent();
+                loadHtml(mBodyUrl);
+            } else {
+                initLoadData(id);
+            }
         });
 
         //我要如何参加活动
@@ -201,14 +214,32 @@
 
     /**
      * The activity's body field is passed here and opened with loadUrl, so it must be a URL. The
-     * dialog shown below is closed by the client's onPageFinished or its error callbacks.
+     * dialog shown below is closed by the client's onPageFinished, or at once by
+     * exceptionPageError when the main frame fails. An empty body only blanks the WebView and
+     * shows no dialog, because no page callback would follow to close it.
      */
     private void loadHtml(String url) {
+        // Remembered so that a retry after a failed page reloads only the body.
+        mBodyUrl = url;
+        mBodyLoadFailed = false;
+
+        if (TextUtils.isEmpty(url)) {
+            mDetail.loadUrl("about:blank");
+            return;
+        }
+
         //开启loading
         showLoadingDialog();
-
-        // The settings are reapplied every time loadHtml is called, which happens once per
-        // successful info response, including after a retry.
+        // 加载url
+        mDetail.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and the client once, from onCreate. The client is in place
+     * before the first loadUrl, so a failure of the very first page load reaches
+     * exceptionPageError.
+     */
+    private void initWebView() {
         WebSettings settings = mDetail.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -230,8 +261,6 @@
         }
         //滚动条样式
         mDetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // 加载url
-        mDetail.loadUrl(url);
         // 设置 Client
         mDetail.setWebViewClient(client);
     }
@@ -277,49 +306,40 @@
             hideLoadingDialog();
         }
 
-        // Closes the dialog before exceptionPageError, so a failed load does not leave the loading
-        // dialog open.
+        // A failed main frame is handed to exceptionPageError, which closes the dialog; failed
+        // sub-resources leave the dialog to onPageFinished.
         @Override
         protected void receiverError(WebView view, WebResourceRequest request, WebResourceError error) {
-            hideLoadingDialog();
-            exceptionPageError(view, request, error);
-        }
-
+            exceptionPageError(view, request);
+        }
+
+        // Reported for responses of 400 and above. For the main frame this is a failed page just
+        // like a network error; for sub-resources such as images it is ignored here.
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            hideLoadingDialog();
+            exceptionPageError(view, request);
             super.onReceivedHttpError(view, request, errorResponse);
         }
     };
     //错误处理
-    private void exceptionPageError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // On Android O and later, an error code equal to 404, 500 or 502 replaces the page with
-        // about:blank and drops the WebView's child views.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int errorCode = error.getErrorCode();
-            if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                view.loadUrl("about:blank");
-                view.removeAllViews();
-            }
-
-            if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                view.loadUrl("about:blank");
-                view.removeAllViews();
-
-            }
-
-            if (errorCode == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                view.loadUrl("about:blank");
-                view.removeAllViews();
-            }
-        }
-
-        // A main-frame failure blanks the page whatever its code, while failed sub-resources such
-        // as images leave the page as loaded.
-        if (request.isForMainFrame()) {
-            view.loadUrl("about:blank");
-            view.removeAllViews();
-        }
+    /**
+     * Only a failure of the main frame counts, and only the first one per loadHtml call: the page
+     * is stopped and blanked, the loading dialog closed and the StateLayout network view shown so
+     * the user can retry. Failed sub-resources leave the page as loaded.
+     */
+    private void exceptionPageError(WebView view, WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame() || mBodyLoadFailed) {
+            return;
+        }
+
+        mBodyLoadFailed = true;
+        hideLoadingDialog();
+
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.removeAllViews();
+
+        showNetWork();
     }
 
 }
